A suggested price that is missing from the data and one that really is 0.0 look exactly the same once a SellerSuggestedPricesApiModel exists, because both read as 0.0f. Code that uses a suggestion therefore cannot tell "no maximum was given" from "the maximum is zero", and may show or apply a price nobody suggested. Callers should be able to ask, separately for the minimum, the maximum and the average, whether a value was supplied. The price fields, their 0.0f fallback, construction, equality, hashing and the text form must all keep behaving as they do today.

The constructor receives a presence mask in seen0 along with three floats. Bit 1 covers minPrice, bit 2 covers maxPrice and bit 4 covers average. When a bit is clear the matching field becomes 0.0f, and when it is set the field takes the argument. After that the mask is dropped. The one piece of information that separates a missing price from a zero price is in hand during construction and gone when construction ends, which is the whole cause of the problem.

Two inputs show it. With mask 5, minPrice 10.0f, maxPrice 99.0f and average 12.0f, the present lines store 10.0f, 0.0f and 12.0f, since bit 2 is clear. With mask 7 and the arguments 10.0f, 0.0f and 12.0f, they store the same three values. In the first case no maximum exists, in the second the maximum is zero, and nothing in the object says which. With the new lines the stored prices are identical to today's in both cases, but hasMaxPrice() answers false for the first and true for the second.

The simplest fix that suggests itself is to tell callers to treat 0.0f as missing. That only makes the ambiguity official, and it is wrong for a price sent as zero. Using NaN as the fallback would separate the two, but it changes what every reader of the public fields gets, and NaN spreads silently through arithmetic. Boxed Float fields with null have a similar cost: the serializer passes these fields to Float.compare against 0.0f, so a null would fail on unboxing. Keeping the mask in a private field beside the floats leaves the existing surface alone.

I give the three bits names, because the same numbers now matter in two places, when the fallback is chosen and when presence is asked about. I also let the constructor use the three new query methods to choose between the argument and 0.0f. That way there is one rule for presence, and the stored value cannot drift from the answer. It does make order matter: presentMask has to be assigned before the first query, or the query would read the default 0 and every price would fall back to 0.0f. A short comment in the constructor says so. The class is final, so no subclass can override a query that runs during construction.

Equality is the decision I weigh most. It would be tempting to compare the mask too, since the two examples above now differ in something a caller can observe. But the serializer may skip a field whose value compares equal to 0.0f, so a model holding an explicit zero can be written without it and then read back with that bit clear. If the mask counted, such a model could stop being equal to its own copy after a round trip. It would also alter results that existing code may depend on. So equals keeps comparing only the prices, and a comment there gives the reason.

That same skipping sets a limit on the feature, and I state it in the class comment. Presence describes what this instance was built with. It is not guaranteed to survive being written out and read again when the price is 0.0f. Curing that would mean changing what is written, which is a format question and not something to slip in here. A price of -0.0f is not affected, because Float.compare sees it as different from 0.0f.

Odd masks need no special handling. Mask 0 gives three zeros and three false answers. Bits above 4 are ignored, as they are today, because each query looks at its own bit only. A supplied NaN is still stored as given and counts as supplied, since the answer comes from the mask and never from the value.

Nothing else has to change for this to work. The constructor keeps its parameters, so the serializer's call that passes its seenMask still fits, and the public floats stay where they are. Code that displays or applies a suggestion probably wants to start asking the new questions, but that is separate work and each place still has to be checked.

A test should build the model with all eight masks and non-zero arguments, and check each field together with its query. It should then pin the two cases above: equal prices, equal objects, equal hash codes, the same text, and different answers from hasMaxPrice(). A case with an extra high bit such as mask 13 should behave exactly like mask 5.

@@ -3,36 +3,34 @@
  * any presence mask from the serializer. Equality compares with Float.compare, which treats NaN as
  * equal to itself and 0.0f as different from -0.0f. Hashing uses Float.floatToIntBits, which draws
  * the same distinctions and so stays consistent with equals.
+ *
+ * The presence mask is kept, so an absent price can be told apart from one given as 0.0f. It
+ * describes this instance only: the serializer may skip a price of 0.0f, and a copy read back
+ * then reports that price as absent.
  */
 package app.publish.models;
 
 @s20.i_2
 public final class SellerSuggestedPricesApiModel {
     public static final SellerSuggestedPricesApiModelCompanion Companion = new SellerSuggestedPricesApiModelCompanion();
+    private static final int MIN_PRICE_BIT = 1;
+    private static final int MAX_PRICE_BIT = 2;
+    private static final int AVERAGE_BIT = 4;
+    private final int presentMask;
     public final float average;
     public final float maxPrice;
     public final float minPrice;
 
     /**
      * Bits 1, 2 and 4 mark minPrice, maxPrice and average. For example, mask 5 keeps the given
-     * minPrice and average and sets maxPrice to 0.0f.
+     * minPrice and average, sets maxPrice to 0.0f and makes hasMaxPrice() return false.
      */
     public SellerSuggestedPricesApiModel(int seen0, float minPrice, float maxPrice, float average) {
-        if ((seen0 & 1) == 0) {
-            this.minPrice = 0.0f;
-        } else {
-            this.minPrice = minPrice;
-        }
-        if ((seen0 & 2) == 0) {
-            this.maxPrice = 0.0f;
-        } else {
-            this.maxPrice = maxPrice;
-        }
-        if ((seen0 & 4) == 0) {
-            this.average = 0.0f;
-        } else {
-            this.average = average;
-        }
+        // Must be assigned first, the has methods below read it.
+        this.presentMask = seen0;
+        this.minPrice = hasMinPrice() ? minPrice : 0.0f;
+        this.maxPrice = hasMaxPrice() ? maxPrice : 0.0f;
+        this.average = hasAverage() ? average : 0.0f;
     }
 
     @Override
@@ -44,6 +42,8 @@
             return false;
         }
         SellerSuggestedPricesApiModel sellerSuggestedPricesApiModel = (SellerSuggestedPricesApiModel) other;
+        // presentMask is left out on purpose: an explicit 0.0f may be skipped when written, and
+        // the copy read back should still be equal.
         if (Float.compare(this.minPrice, sellerSuggestedPricesApiModel.minPrice) != 0) {
             return false;
         }
@@ -75,4 +75,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether minPrice was given, even as 0.0f, and is not just the fallback. */
+    public final boolean hasMinPrice() {
+        return (this.presentMask & MIN_PRICE_BIT) != 0;
+    }
+
+    /** Tells whether maxPrice was given, even as 0.0f, and is not just the fallback. */
+    public final boolean hasMaxPrice() {
+        return (this.presentMask & MAX_PRICE_BIT) != 0;
+    }
+
+    /** Tells whether average was given, even as 0.0f, and is not just the fallback. */
+    public final boolean hasAverage() {
+        return (this.presentMask & AVERAGE_BIT) != 0;
+    }
 }
